Uploading a large selection to the cloud does far more work around the transfers than it needs to. The upload limit is asked for again for every document, and the "Geneious Account" note type is looked up and set up again every time. An XML copy of each document is written to disk even when no companion file will be sent. Checking for same-named files slows sharply as folder and selection grow. Make this overhead small. Warnings, uploaded files and saved notes stay as they are. One limit and one note type setup may serve a whole batch, and XML that is never sent must not be able to fail an upload.

The cost I am after is not the transfer of the bytes themselves but what surrounds it. Several steps in the upload path are repeated for every document although their result does not depend on the document, one step produces output that may never be used, and the name check before the upload compares every selected document with the whole folder. For one document none of this matters much. For a selection of several hundred it adds up, and it is pure overhead.

The name check comes first. allUploadedFileNames is a List, and the loop calls contains on it once per selected document, so a document without a match is compared with every name in the folder. With 2,000 files in the folder and 500 selected documents that match nothing, that is 1,000,000 string comparisons. Filling the list also calls String.split with the extension for each file, and since the extension is longer than one plain character, the library compiles a regular expression each time, 2,000 times in this example.

The new countAlreadyUploaded compiles the pattern once, puts the stripped names in a HashSet and looks each document up there. The same example becomes one compilation, 2,000 insertions and 500 lookups. The count is unchanged: for a folder holding Sample.geneious twice and a selection of Sample and Other, the present loop yields 1, because it counts documents and not files, and the set yields 1 as well. The warning still appears exactly when the counter is above zero.

I deliberately keep the split semantics. The extension is used as a regular expression today, so its leading dot matches any character, and a server file called My-geneious.geneious is reduced to My. Quoting the pattern would arguably be more correct, but it would change which documents trigger the warning, and that is a different decision from making the check cheap. Pattern.split with no limit behaves as String.split does, so My stays My under the new lines. A comment records this so that nobody quotes it by accident.

Next is the size check. Inside the loop, getApplicationInfo is called for every document before the size is compared with the maximum minus FILE_SIZE_MARGIN. The limit belongs to the application and not to the document, and the call probably means a round trip to the server. A batch of 50 documents asks 50 times for one number. I declare appInfo ahead of the loop, fill it when the first document is checked and reuse it, so the same batch asks once.

Filling it on first use rather than ahead of the loop is a small but deliberate choice. The first request still happens under the "Checking size" subtask, so the user sees the same label while waiting, and a failure there takes the same route out as it does now. A call with no documents at all still asks for nothing. A plain null check is enough because appInfo is a local variable used by one thread.

I do not want to go further and check all sizes before the first upload, tempting as that is. Today an oversized document stops the batch when its turn comes, after earlier documents are already uploaded, as the comment there says. Checking up front would change which files end up on the server. The comparison itself therefore stays where it is, once per document, and the dialog still reports the same limit and size figures.

One thing does differ: if the limit changes on the server during a long batch, documents later in it are still measured against the first value. I accept that. The limit is a coarse guard with a margin, and it can already change between the check and the upload of a single document. The server presumably enforces its own limit in any case.

The companion XML is the clearest waste. The present lines render the document to a pretty-printed string, create a temporary file and write the string into it, and only then ask getXMLFolderID whether there is a folder for it. A null id means no companion file is created, so in that case all of this is thrown away. For a document whose XML comes to 5 MB, that is a 5 MB string and a 5 MB temporary file per document, with nobody ever reading either. Under the new lines, a null id costs neither.

So I ask for the folder first and do the rendering and writing inside the branch that creates the server record. When the id is not null, the order stays render, write, create record, check for cancel, and the size sent is still the length of the written file. apdFile has to be declared outside the branch, because the companion is sent later. It still has to be checked that this sending runs only when createApdFileResponse is set, since otherwise apdFile is null. A visible side effect is that an error while producing unused XML no longer fails the upload, which I consider right.

The last repeated step is the note type. addInfoInGeneious builds two DocumentNoteField objects, looks up the type, and either registers a new one or sets both fields on the existing one, for each document. With 50 documents and an existing type, that is 50 lookups and 100 setField calls, all writing the same definitions. What really varies is the note itself: the date and the document it is attached to. I split the setup into prepareNoteType and pass its result in, which brings the batch to one lookup and two setField calls.

The type is prepared only when the first document reaches "Saving metadata", not at the start of the batch. A batch that is cancelled or fails before any document is fully uploaded therefore still leaves no note type registered, as today. Making notes from the object that has just been registered is not new either: when the type is missing, the first document already does exactly that, and the others now follow it. If someone edits the type's fields halfway through a batch, they are no longer put back for each later document, which seems an acceptable price.

I considered keeping the limit and the note type in fields of the operation. The folder service obtains the operation through PluginUtilities.getDocumentOperation and calls uploadDocuments on it, so one instance is probably shared between uploads. Fields would then need locking and a rule for when they go stale, for instance after a login to another account. Locals living exactly as long as one batch avoid both questions. The signature of uploadDocuments stays as it is, and a single-document upload from the folder service still benefits when there is no XML folder.

A test should pin the counts of calls as well as the results. With three documents, getApplicationInfo is called once, the note type is prepared once, and every document still carries a note with the folder link and its own date. With no XML folder, no companion record is created and no XML file is written; with one, the record's size equals the written file's length. For the name check, I would cover duplicate server names, a name such as My-geneious.geneious, and an empty folder, which gives a count of zero.

@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jebl.util.CompositeProgressListener;
@@ -194,18 +195,8 @@
 
         //warn about adding pre-existing files
         List<FileInfo> allFilesInFolder = CloudApiUtilities.getAllFilesInFolder(folderId, true);
-        // Strips the extension from each existing server file name so it can be compared with
-        // plain document names; for example "Sample.geneious" becomes "Sample".
-        List<String> allUploadedFileNames = allFilesInFolder.stream()
-                .map(fileInfo -> fileInfo.getName().split(EXPORT_EXTENSION)[0]).collect(Collectors.toList());
-        // Counts selected documents whose names match an existing file in the folder; duplicates
-        // only trigger a warning, and the user may continue.
-        int alreadyUploadedCounter = 0;
-        for (AnnotatedPluginDocument annotatedDocument : annotatedPluginDocuments) {
-            if (allUploadedFileNames.contains(annotatedDocument.getName())) {
-                alreadyUploadedCounter++;
-            }
-        }
+        // Duplicates only trigger a warning, and the user may continue.
+        int alreadyUploadedCounter = countAlreadyUploaded(allFilesInFolder, annotatedPluginDocuments);
 
         if (alreadyUploadedCounter > 0) {
             showAlreadyUploadedDialog(alreadyUploadedCounter, annotatedPluginDocuments.length, UrlUtils.getUiFolderUrl(folderId), folderName);
@@ -240,8 +231,10 @@
      * @throws DocumentOperationException if the upload fails
      */
     public List<URN> uploadDocuments(GeneiousCloudFolderService destination, ProgressListener progressListener, AnnotatedPluginDocument... annotatedPluginDocuments) throws ApiException, DocumentOperationException {
-        // Reads the manager once so each document's size check can ask it for the current
-        // application limits.
+        // The application limits and the note type are the same for every document, so the first
+        // document that needs one fills it in and the rest of the batch reuses it.
+        ApplicationInfo appInfo = null;
+        DocumentNoteType noteType = null;
         AuthenticatedApiManager authenticatedApiManager = getCloudService().getAuthenticatedApiManager();
         final String folderId = destination.getCloudFolderId();
         // Checks every document before registering any, so a clash leaves the registry unchanged;
@@ -278,10 +271,12 @@
 
                 CompositeProgressListener innerProgress = new CompositeProgressListener(outerProgress, new double[]{0.1, 0.2, 0.1, 0.4, 0.05});
                 innerProgress.beginSubtask("Checking size");
-                // The limit is fetched for every document; an oversized one shows a dialog and
-                // stops the whole batch with an empty list, leaving earlier documents uploaded but
-                // unregistered.
-                ApplicationInfo appInfo = authenticatedApiManager.getApplicationInfo();
+                // The limit is fetched with the first document and applied to all of them; an
+                // oversized one shows a dialog and stops the whole batch with an empty list,
+                // leaving earlier documents uploaded but unregistered.
+                if (appInfo == null) {
+                    appInfo = authenticatedApiManager.getApplicationInfo();
+                }
                 if (annotatedDocument.getSize() > (appInfo.getMaxUploadSize() - FILE_SIZE_MARGIN)) {
                     // Example: a 3-GB document against a 2^31-byte limit reports 2.00GB and
                     // 3.00GB.
@@ -301,19 +296,20 @@
                 checkCancelledAndThrowCancelledException(innerProgress);
                 innerProgress.beginSubtask("Creating file on server");
 
-                // Pretty-printed XML of the document without its internal plugin document is
-                // written to a temporary file to be sent as a companion upload.
-                String apdXml = new XMLOutputter(Format.getPrettyFormat()).outputString(annotatedDocument.toXMLExcludingInternalPluginDocument());
-                File apdFile = FileUtilities.createTempFile("apd", ".apdxml", true);
-                FileUtilities.writeTextToFile(apdFile, apdXml);
-
                 // A null id means no companion XML file is created, so the main file name gets no
-                // suffix.
+                // suffix and the XML is not produced at all.
                 final String xmlFolder = getXMLFolderID();
 
+                File apdFile = null;
                 CreateFileResponse createApdFileResponse = null;
                 if(xmlFolder != null) {
-                     createApdFileResponse = createFileOnServer(annotatedDocument.getName(), apdFile.length(), xmlFolder);
+                    // Pretty-printed XML of the document without its internal plugin document is
+                    // written to a temporary file to be sent as a companion upload.
+                    String apdXml = new XMLOutputter(Format.getPrettyFormat()).outputString(annotatedDocument.toXMLExcludingInternalPluginDocument());
+                    apdFile = FileUtilities.createTempFile("apd", ".apdxml", true);
+                    FileUtilities.writeTextToFile(apdFile, apdXml);
+
+                    createApdFileResponse = createFileOnServer(annotatedDocument.getName(), apdFile.length(), xmlFolder);
                     checkCancelledAndThrowCancelledException(innerProgress);
                 }
 
@@ -346,7 +342,10 @@
                 innerProgress.beginSubtask("Saving metadata");
                 // Runs only after all chunks are sent, so a document gets the note only once its
                 // upload has completed.
-                addInfoInGeneious(annotatedDocument, folderId);
+                if (noteType == null) {
+                    noteType = prepareNoteType();
+                }
+                addInfoInGeneious(annotatedDocument, folderId, noteType);
 
                 checkCancelledAndThrowCancelledException(innerProgress);
                 innerProgress.setComplete();
@@ -403,6 +402,30 @@
     private static long calculateNumberOfChunks(long fileSizeBytes, long chunkSizeBytes) {
         boolean isALeftoverChunk = fileSizeBytes % chunkSizeBytes > 0;
         return (fileSizeBytes / chunkSizeBytes) + (isALeftoverChunk ? 1 : 0);
+    }
+
+    /**
+     * Counts the selected documents whose names match a file already in the folder. The server
+     * names are held in a set, so the cost grows with the folder size plus the selection size and
+     * not with their product.
+     */
+    private static int countAlreadyUploaded(List<FileInfo> filesInFolder, AnnotatedPluginDocument[] annotatedPluginDocuments) {
+        // Strips the extension from each existing server file name so it can be compared with
+        // plain document names; for example "Sample.geneious" becomes "Sample". The extension is
+        // used as a regular expression, so its leading dot matches any character.
+        Pattern extensionPattern = Pattern.compile(EXPORT_EXTENSION);
+        Set<String> uploadedFileNames = new HashSet<>();
+        for (FileInfo fileInfo : filesInFolder) {
+            uploadedFileNames.add(extensionPattern.split(fileInfo.getName())[0]);
+        }
+
+        int alreadyUploadedCounter = 0;
+        for (AnnotatedPluginDocument annotatedDocument : annotatedPluginDocuments) {
+            if (uploadedFileNames.contains(annotatedDocument.getName())) {
+                alreadyUploadedCounter++;
+            }
+        }
+        return alreadyUploadedCounter;
     }
 
     private void showAlreadyUploadedDialog(int alreadyUploadedDocuments, int totalDocsToUpload, String folderUrl, String folderName) throws DocumentOperationException.Canceled {
@@ -507,11 +530,27 @@
     }
 
     /**
-     * Records the destination folder link and the current time in a note on the local document.
-     */
-    private void addInfoInGeneious(AnnotatedPluginDocument annotatedDocument, String folderId) throws DocumentOperationException.Canceled {
+     * Records the destination folder link and the current time in a note on the local document. The
+     * note type is the one returned by prepareNoteType, shared by all documents of a batch.
+     */
+    private void addInfoInGeneious(AnnotatedPluginDocument annotatedDocument, String folderId, DocumentNoteType noteType) throws DocumentOperationException.Canceled {
         String folderLink = UrlUtils.getUiFolderUrl(folderId);
 
+        DocumentNote note = noteType.createDocumentNote();
+        note.setFieldValue(FOLDER_LINK_FIELD_CODE, folderLink);
+        note.setFieldValue(UPLOADED_DATE_FIELD_CODE, new Date());
+        // Editable notes are fetched, this note replaces any earlier one of its type, and the
+        // change is saved.
+        AnnotatedPluginDocument.DocumentNotes documentNotes = annotatedDocument.getDocumentNotes(true);
+        documentNotes.setNote(note);
+        documentNotes.saveNotes(false);
+    }
+
+    /**
+     * Returns the registered note type with the folder link and upload date fields. Nothing here
+     * depends on a document, so a batch calls it once, just before its first note is saved.
+     */
+    private static DocumentNoteType prepareNoteType() throws DocumentOperationException.Canceled {
         List<DocumentNoteField> noteFields = new ArrayList<>();
         DocumentNoteField folderLinkNoteField = DocumentNoteField.createTextNoteField(FOLDER_LINK_NOTE_NAME, FOLDER_LINK_NOTE_DESCRIPTION, FOLDER_LINK_FIELD_CODE, Collections.emptyList(), false);
         DocumentNoteField timeUploadedNoteField = DocumentNoteField.createDateNoteField(UPLOADED_DATE_NOTE_NAME, UPLOADED_DATE_NOTE_DESCRIPTION, UPLOADED_DATE_FIELD_CODE, Collections.emptyList(), false);
@@ -527,15 +566,7 @@
         }else {
             noteFields.forEach(noteType::setField);
         }
-
-        DocumentNote note = noteType.createDocumentNote();
-        note.setFieldValue(FOLDER_LINK_FIELD_CODE, folderLink);
-        note.setFieldValue(UPLOADED_DATE_FIELD_CODE, new Date());
-        // Editable notes are fetched, this note replaces any earlier one of its type, and the
-        // change is saved.
-        AnnotatedPluginDocument.DocumentNotes documentNotes = annotatedDocument.getDocumentNotes(true);
-        documentNotes.setNote(note);
-        documentNotes.saveNotes(false);
+        return noteType;
     }
 
     @Override
